System notices in the private chat list get a row height worked out for a narrower text width than the one they are drawn at, so a notice can end with an empty line or more beneath it. Row height should always follow the wrapping the reader actually sees, both when a record is added and when the list is rebuilt. The drawing rules for bubbles, names and content are also written out separately for each kind of record, which makes such drift easy. Each rule should exist once. Text, sell, work and voice rows must look exactly as they do today.

The height of a chat row and the text inside it are decided in different places, and for one kind of record they disagree. Both `initData` and `addRecord` count wrapped lines with `itemWidth - 150` and store `rectSize + itemHeight * line` in `itemSize`, without looking at the record type. In `drawItem`, the branch for `TYPE_SYSTEM` wraps its content at `itemWidth - 100`. The comment above that branch even says so. The measurement assumes a column 50 units narrower than the one that is painted.

A narrower column can only need as many lines or more, so the error goes one way: a system row is never too short, but it can be too tall. The content is anchored to the top of its region, at `itemArea[2].y` measured from the top edge of the row, so the surplus shows up below the last line. It looks like a stray gap before the next record, and it also pushes the end of the list further down than it should be.

Take an `itemWidth` of 600 and a font height of 40, with a system notice whose text is 480 wide on one line. At present the measuring width is 450, so the notice counts as two lines and `itemSize` becomes 70 + 40 * 2 = 150. The drawing width is 500, so it is painted as a single line and 40 units stay blank. Once the two widths agree, the count is one and the row is 110 high. A notice that is 400 wide counts as one line under either width and stays at 110.

The smallest remedy would be a type check beside each of the two line counts. That gives the right heights, but it leaves the number 100 in three places and the number 150 in four or more, each of which has to be remembered together with the others. The mismatch exists because the wrap width is a literal repeated at each use, so I want one method that answers "how wide does this record wrap" and have measuring and drawing both ask it. That is `getContentWrapWidth`, backed by two named margins.

The other tempting shortcut is to draw system notices at the narrower width, which would make the existing heights correct without touching the measuring code. I don't want that. It would re-wrap notices that fit today, and the wider column looks deliberate, since the branch passes a different value from its neighbours. The painted text is what people see, so the height should follow it.

Measuring itself also exists twice, in `initData` and in `addRecord`, with a comment in the second promising that it uses the same rule as the first. I move it into `measureItemSize`, which sets the font to 32 and then counts, because the count depends on the current font size. In `addRecord` I keep the order as it is: the item goes in through `add` first and receives its `itemSize` afterwards, then `toEnd` runs. `add` may well assign a size of its own, so measuring before the insertion and trusting the value to survive would be a needless risk.

The drawing side deserves the same treatment. The text branch and the voice branch carry the same bubble code and the same header code, about 25 lines each, and the system branch has a third, simpler variant. Anyone who alters the winner tint or the colour of one's own name has to find every copy. I pull these into `drawChatBubble`, `drawChatHeader` and `drawChatContent` on the item, so that each branch of `drawItem` only says which parts it has.

The rules have to come across precisely. A winner gets frame 59 under the tint `0xFF7FE2`, and the colour goes back to white right after. A record that is not a winner gets frame 60 when `vipLevel` is above 0, otherwise frame 59. A system record gets an untinted frame 59 whatever its `winner` and `vipLevel` fields hold, because its present branch never consults them. The shared method therefore has to exclude system records explicitly from both conditions. Without that, a system record with `vipLevel` 1 would move from frame 59 to frame 60.

The header has a similar trap. For winners and ordinary senders the colour code is written twice, once before the opening bracket and again before the closing one, which keeps the bracket in the name's colour if the nickname carries a code of its own. System headers write it only once. For a record from the current user with the nickname Neko, the present text starts `#21ae00[Neko#21ae00]`, and the new code builds exactly that. For a system record it starts `#f76d6a[Neko]`, and I keep that form too, so the closing bracket is handled according to type.

Vertical positions are the third repeated thing: apart from the avatar image and its placeholder, which use `sy`, every draw call spells out the row centre plus a region offset minus half of `itemSize`. I put that in `chatAreaY` with the terms in the same order, so the float result is identical to what is computed now. The loading icon can simply use `sx` and `sy`, which already hold the same two values. The voice icon is painted at one position in three calls, so I compute that position once ahead of them.

A few things stay deliberately as they are. Bubble and header are still drawn inside the type branches and not ahead of them, because a record of any other type currently gets neither, and hoisting the calls would alter that. The badge for `masterLv` above 6 remains exclusive to voice records, and its offset is still measured from the pink-coded name, since I would have to check how `getWidth` treats colour codes before swapping in the header that is actually drawn. `halfW` can go: it is read from a frame on every paint and none of the branches use it.

Voice rows are sized from their `content` even though the voice branch never paints it, only the duration and the icon. That is odd, but I don't know what the field holds for such a record, and reducing it to a fixed line count could change how tall voice rows are. They keep the 150 margin for measuring and for the duration text alike, so their height and appearance do not move.

For the rest of the program only the height of some system rows differs. The chat dialog calls `addRecord` and `setData` and reads `beans`, and none of those signatures or returned values change. The new methods are private. Since `toEnd` runs after the size is stored, it works with the corrected height, and a rebuild through `initData` gives the same height as the original insertion.

A test should pin the heights first: a system record whose text fits in `itemWidth - 100` but not in `itemWidth - 150` gets a one-line row, a text record with the same content gets a two-line row, and both hold after `addRecord` as well as after `initData`. On the drawing side, the cases worth fixing are a system record with `winner` set and a positive `vipLevel`, which must still use frame 59 without a tint, a winner with a positive `vipLevel`, which must use the tinted frame 59, and an ordinary sender with a positive `vipLevel`, who gets frame 60. The header text should be compared for the current user, another sender, a winner and a system record.

@@ -34,6 +34,14 @@
     public ArrayList<ChatRecordBean> beans;
     public float itemWidth;
     public float rectSize;
+    /**
+     * Part of `itemWidth` that the content of player records leaves free when it wraps.
+     */
+    private static final float CONTENT_MARGIN = 150;
+    /**
+     * The same for system records, whose content runs wider.
+     */
+    private static final float SYSTEM_CONTENT_MARGIN = 100;
 
     public ChatPrivateList(MGC2MapManager mm, CollisionArea area, CollisionArea[] itemArea) {
         super(area);
@@ -95,15 +103,31 @@
             ChatListItem item = new ChatListItem();
             ChatRecordBean bean = beans.get(i);
             item.setBean(bean);
-            mm.font.setSize(32);
-            // Wrap width is `itemWidth` minus 150, the same width used for regular text content
-            // when drawn. With a font height of 40 and 3 lines, the item size is 70 + 40 * 3 =
-            // 190.
-            int line = mm.font.freeType.getLineStringMultiWithColor(bean.content, itemWidth - 150);
-            item.itemSize = rectSize + itemHeight * line;
+            item.itemSize = measureItemSize(bean);
             cs.add(item);
         }
         setListItems(cs, itemHeight, 1, true);
+    }
+
+    /**
+     * Width at which a record's content wraps, used both to size its row and to draw it.
+     */
+    private float getContentWrapWidth(ChatRecordBean bean) {
+        if (bean.type == ChatRecordBean.TYPE_SYSTEM) {
+            return itemWidth - SYSTEM_CONTENT_MARGIN;
+        }
+        return itemWidth - CONTENT_MARGIN;
+    }
+
+    /**
+     * Row height of a record: `rectSize` plus one `itemHeight` per wrapped content line. With a
+     * font height of 40 and 3 lines, that is 70 + 40 * 3 = 190.
+     */
+    private float measureItemSize(ChatRecordBean bean) {
+        // The line count depends on the font size, so it is set to the size `drawItem` uses.
+        mm.font.setSize(32);
+        int line = mm.font.freeType.getLineStringMultiWithColor(bean.content, getContentWrapWidth(bean));
+        return rectSize + itemHeight * line;
     }
 
     public void addRecord(ChatRecordBean ms) {
@@ -112,12 +136,9 @@
         ms.setTimeStr(new Date(ms.time).toLocaleString());
         ChatListItem item = new ChatListItem();
         item.setBean(ms);
-        this.mm.font.setSize(32);
-        int line = mm.font.freeType.getLineStringMultiWithColor(ms.content, itemWidth - 150);
         add(item);
-        // Same height rule as `initData`: `rectSize` plus one `itemHeight` per wrapped content
-        // line.
-        item.itemSize = rectSize + itemHeight * line;
+        // The size is stored after `add` and before `toEnd`, so the scroll uses the final height.
+        item.itemSize = measureItemSize(ms);
         toEnd();
         // Storing the bean here is what lets later `setData` calls recognise its id.
         beans.add(ms);
@@ -159,19 +180,74 @@
             this.avatar = Avatar.getAvatar(bean.from_user_id, 0, bean.avatar_update_time, 0, 2, true);
         }
 
+        /**
+         * Screen y of an `itemArea` coordinate. Those are offsets from the item's top edge, taken
+         * as `y` minus half of `itemSize`. `pointerReleased` uses the same mapping for taps.
+         */
+        private float chatAreaY(float y, float areaY) {
+            return y + areaY - itemSize * 0.5f;
+        }
+
+        /**
+         * Draws the bubble. A winner's is frame 59 in pink; other players get frame 60 when
+         * `vipLevel` is above 0, else frame 59. System records always get the plain frame 59.
+         */
+        private void drawChatBubble(Graphics g, float x, float y) {
+            boolean system = bean.type == ChatRecordBean.TYPE_SYSTEM;
+            boolean winner = !system && bean.winner;
+            boolean vip = !system && !bean.winner && bean.vipLevel > 0;
+            Frame bubble = mm.chatDialog.anim.getAction(1).getFrame(vip ? 60 : 59);
+            if (winner) {
+                g.setColor(0xFF7FE2, g.a);
+            }
+            bubble.paintNinePatch(g, (x + itemArea[0].centerX()),
+                    chatAreaY(y, itemArea[0].centerY()), itemArea[0].width, itemArea[0].height);
+            // Back to white so later drawing is not tinted.
+            if (winner) {
+                g.setColor(0xFFFFFF, g.a);
+            }
+        }
+
+        /**
+         * Draws the sender's name in brackets, followed by `timeStr`. System names are red,
+         * winners pink, the current user green and other senders blue.
+         */
+        private void drawChatHeader(Graphics g, float x, float y, String timeStr) {
+            String name;
+            if (bean.type == ChatRecordBean.TYPE_SYSTEM) {
+                name = "#f76d6a[" + bean.from_user_nick + "]";
+            } else {
+                String color;
+                if (bean.winner) {
+                    color = "#ff7fe2";
+                } else {
+                    color = (bean.from_user_id == mm.user.getUserId()) ? "#21ae00" : "#4e72ff";
+                }
+                // The colour is repeated so that the closing bracket matches the opening one.
+                name = color + "[" + bean.from_user_nick + color + "]";
+            }
+            mm.font.drawStringWithColor(g, name + timeStr, x + itemArea[1].x,
+                    chatAreaY(y, itemArea[1].centerY()), Graphics.LEFT | Graphics.VCENTER, 99999);
+        }
+
+        /**
+         * Draws the record's content, wrapped at the width its row was sized for.
+         */
+        private void drawChatContent(Graphics g, float x, float y, String color) {
+            mm.font.drawStringWithColor(g, color + bean.content, x + itemArea[2].x,
+                    chatAreaY(y, itemArea[2].y), Graphics.LEFT | Graphics.TOP,
+                    getContentWrapWidth(bean));
+        }
+
         @Override
         public void drawItem(Graphics g, float x, float y) {
             super.drawItem(g, x, y);
             mm.font.setSize(32);
-            float halfW = mm.chatDialog.anim.getAction(1).getFrame(59).modules[0].halfW;
-            Frame ca = null;
             // Placeholder frame chosen by the current user's gender: 0 gives frame 0, anything
             // else frame 1.
             Frame m0 = mm.bubble.getAction(2).getFrame(mm.user.getGender() == 0 ? 0 : 1);
             float sx = (x + itemArea[0].centerX());
-            // `itemArea` coordinates are offsets from the item's top edge, taken as `y` minus half
-            // of `itemSize`. `pointerReleased` uses the same mapping for taps.
-            float sy = (y + itemArea[0].centerY() - itemSize * 0.5f);
+            float sy = chatAreaY(y, itemArea[0].centerY());
             // Draws the loaded avatar if there is one; while loading, draws the placeholder plus
             // an animated icon; otherwise draws the placeholder alone.
             if (avatar.getImage() != null) {
@@ -181,8 +257,7 @@
                 Frame icon = mm.bubble.getAction(3).getFrame(0);
                 // This value rises by 45 for every 15 main-loop ticks, so at tick 40 it is (40 /
                 // 15) * 45 = 90.
-                icon.paintFrame(g, (x + itemArea[0].centerX()),
-                        (y + itemArea[0].centerY() - itemSize * 0.5f),
+                icon.paintFrame(g, sx, sy,
                         ((long) Global.MAIN_LOOP_N / 15) * 45, true, 1, 1);
             } else {
                 m0.paintFrame(g, sx, sy, itemArea[0].width - 4, itemArea[0].height - 4);
@@ -193,85 +268,20 @@
             if (Statics.DEBUG_ON) {
                 timeStr += "     " + bean.id;
             }
-            // System messages use frame 59 as the bubble and draw the header and content in red.
-            // Their content wraps at `itemWidth` minus 100, not the minus-150 width used to size
-            // the item.
+            // Each known type draws the bubble and the header, then its own part: red content for
+            // system messages, grey content for text, sell and work, duration and icon for voice.
+            // Any other type draws nothing beyond the avatar.
             if (bean.type == ChatRecordBean.TYPE_SYSTEM) {
-                Frame m = mm.chatDialog.anim.getAction(1).getFrame(59);
-                m.paintNinePatch(g, (x + itemArea[0].centerX()),
-                        (y + itemArea[0].centerY() - itemSize * 0.5f), itemArea[0].width, itemArea[0].height);
-                mm.font.drawStringWithColor(g, "#f76d6a["
-                        + bean.from_user_nick + "]" + timeStr,
-                        x + itemArea[1].x, (y + itemArea[1].centerY()
-                        - itemSize * 0.5f), Graphics.LEFT | Graphics.VCENTER, 99999);
-                mm.font.drawStringWithColor(g, "#f76d6a" + bean.content, x + itemArea[2].x,
-                        (y + itemArea[2].y - itemSize * 0.5f),
-                        Graphics.LEFT | Graphics.TOP, itemWidth - 100);
+                drawChatBubble(g, x, y);
+                drawChatHeader(g, x, y, timeStr);
+                drawChatContent(g, x, y, "#f76d6a");
             } else if (bean.type == ChatRecordBean.TYPE_USER_TEXT || bean.type == ChatRecordBean.TYPE_SELL || bean.type == ChatRecordBean.TYPE_WORK) {
-                // A winner's bubble is frame 59 drawn with a pink colour set, which is reset to
-                // white afterward so later drawing is not tinted. Other records use frame 60 when
-                // `vipLevel` is above 0, else frame 59.
-                if (bean.winner) {
-                    g.setColor(0xFF7FE2, g.a);
-                    ca = mm.chatDialog.anim.getAction(1).getFrame(59);
-                    ca.paintNinePatch(g, (x + itemArea[0].centerX()),
-                            (y + itemArea[0].centerY() - itemSize * 0.5f), itemArea[0].width, itemArea[0].height);
-                    g.setColor(0xFFFFFF, g.a);
-                } else {
-                    ca = mm.chatDialog.anim.getAction(1).getFrame((bean.vipLevel > 0) ? 60 : 59);
-                    ca.paintNinePatch(g, (x + itemArea[0].centerX()),
-                            (y + itemArea[0].centerY() - itemSize * 0.5f), itemArea[0].width, itemArea[0].height);
-                }
-                if (bean.winner) {
-                    mm.font.drawStringWithColor(g,
-                            "#ff7fe2["
-                            + bean.from_user_nick
-                            + "#ff7fe2]" + timeStr, x + itemArea[1].x,
-                            (y + itemArea[1].centerY()
-                            - itemSize * 0.5f), Graphics.LEFT | Graphics.VCENTER, 99999);
-                } else {
-                    // The current user's own name is drawn green and other senders blue, with the
-                    // brackets matching the name colour.
-                    mm.font.drawStringWithColor(g,
-                            ((bean.from_user_id != mm.user.getUserId()) ? "#4e72ff[" : "#21ae00[")
-                            + bean.from_user_nick
-                            + ((bean.from_user_id == mm.user
-                            .getUserId()) ? "#21ae00]" : "#4e72ff]")
-                            + timeStr, x + itemArea[1].x,
-                            (y + itemArea[1].centerY()
-                            - itemSize * 0.5f), Graphics.LEFT | Graphics.VCENTER, 99999);
-                }
-                mm.font.drawStringWithColor(g, "#595959" + bean.content,
-                        x + itemArea[2].x,
-                        (y + itemArea[2].y - itemSize * 0.5f),
-                        Graphics.LEFT | Graphics.TOP, itemWidth - 150);
+                drawChatBubble(g, x, y);
+                drawChatHeader(g, x, y, timeStr);
+                drawChatContent(g, x, y, "#595959");
             } else if (bean.type == ChatRecordBean.TYPE_USER_VOICE) {
-                if (bean.winner) {
-                    g.setColor(0xFF7FE2, g.a);
-                    ca = mm.chatDialog.anim.getAction(1).getFrame(59);
-                    ca.paintNinePatch(g, (x + itemArea[0].centerX()),
-                            (y + itemArea[0].centerY() - itemSize * 0.5f), itemArea[0].width, itemArea[0].height);
-                    g.setColor(0xFFFFFF, g.a);
-                } else {
-                    ca = mm.chatDialog.anim.getAction(1).getFrame((bean.vipLevel > 0) ? 60 : 59);
-                    ca.paintNinePatch(g, (x + itemArea[0].centerX()),
-                            (y + itemArea[0].centerY() - itemSize * 0.5f), itemArea[0].width, itemArea[0].height);
-                }
-                if (bean.winner) {
-                    mm.font.drawStringWithColor(g,
-                            "#ff7fe2["
-                            + bean.from_user_nick
-                            + "#ff7fe2]" + timeStr, x + itemArea[1].x,
-                            (y + itemArea[1].centerY()
-                            - itemSize * 0.5f), Graphics.LEFT | Graphics.VCENTER, 99999);
-                } else {
-                    mm.font.drawStringWithColor(g,
-                            ((bean.from_user_id != mm.user.getUserId()) ? "#4e72ff[" : "#21ae00[")
-                            + bean.from_user_nick + ((bean.from_user_id == mm.user
-                            .getUserId()) ? "#21ae00]" : "#4e72ff]") + timeStr, x + itemArea[1].x,
-                            (y + itemArea[1].centerY()
-                            - itemSize * 0.5f), Graphics.LEFT | Graphics.VCENTER, 99999);
-                }
+                drawChatBubble(g, x, y);
+                drawChatHeader(g, x, y, timeStr);
                 // Levels above 6 draw a badge frame indexed by `masterLv`. Its x position is the
                 // measured width of the header text plus 70, measured with the pink-coded string
                 // whatever colour was drawn.
@@ -282,30 +292,26 @@
                             + "#ff7fe2]" + timeStr;
                     float width = mm.font.getWidth(name);
                     m1.paintFrame(g, x + itemArea[1].x + width + 70,
-                            (y + itemArea[1].centerY()
-                            - itemSize * 0.5f), 0.5f);
+                            chatAreaY(y, itemArea[1].centerY()), 0.5f);
                 }
                 // Duration in seconds followed by two quote marks, drawn 120 to the right of the
                 // content area.
                 mm.font.drawStringWithColor(g, "#bbbbbb" + " " + bean.voice_sec + "''",
                         x + itemArea[2].x + 120,
-                        (y + itemArea[2].centerY()
-                        - itemSize * 0.5f), Graphics.LEFT | Graphics.VCENTER, itemWidth - 150);
+                        chatAreaY(y, itemArea[2].centerY()), Graphics.LEFT | Graphics.VCENTER,
+                        getContentWrapWidth(bean));
+                float iconX = x + itemArea[3].centerX();
+                float iconY = chatAreaY(y, itemArea[3].centerY());
                 // The playing animation runs until `soundFinishTime`; after that, the static icon
                 // from action 11 is shown.
                 if (soundFinishTime - System.currentTimeMillis() > 0) {
                     mm.chatDialog.anim.playAction(10, -1);
-                    mm.chatDialog.anim.paint(g, (x + itemArea[3].centerX()),
-                            (y + itemArea[3].centerY() - itemSize * 0.5f));
+                    mm.chatDialog.anim.paint(g, iconX, iconY);
                 } else {
-                    mm.chatDialog.anim.getAction(11).getFrame(0).paintFrame(g,
-                            (x + itemArea[3].centerX()),
-                            (y + itemArea[3].centerY() - itemSize * 0.5f));
+                    mm.chatDialog.anim.getAction(11).getFrame(0).paintFrame(g, iconX, iconY);
                     if (voiceDownloadPressed) {
                         g.setColor(0x888888, g.a);
-                        mm.chatDialog.anim.getAction(11).getFrame(0).paintFrame(g,
-                                (x + itemArea[3].centerX()),
-                                (y + itemArea[3].centerY() - itemSize * 0.5f));
+                        mm.chatDialog.anim.getAction(11).getFrame(0).paintFrame(g, iconX, iconY);
                         g.setColor(0xFFFFFF, g.a);
                     }
                 }
